The map world's bed test only covers the night: the player lies down at 13000, the night is skipped and the next morning comes. Nothing checks the opposite, so a rule that let players sleep at any hour would still pass. Please also cover using a placed bed there at midday: the player must stay up and the day must not be skipped. Keep every night check as it is. The cases share one world and one spot, so each should clear away the bed it placed instead of leaving it for the next.

The present test moves the overworld clock to base + 13000L, sends the player to the map world, places a bed and uses it. It then asserts that the player is asleep, ticks up to 200 times until they wake, and expects the map world's time to be base + 24000L + 1000L. That pins down one half of the rule. Nothing in it says that the hour matters, so sleep that was allowed at noon would give exactly the same green result.

The missing half is a midday case with the same surroundings: same world, same spot, same bed, same game mode and sleeping percentage. Only the hour and the expectations differ. I could copy the whole method, but the setup and the restoring finally block are the delicate part, and two copies would drift apart. I would rather keep that body as one helper that takes the time of day and a check to run once the bed has been used. Each test then states just its hour and what should follow.

Another option is a single longer test that tries the bed by day and then again by night. It would place only one bed, but a failure in the day part would hide the night part, and the method name would no longer say what is being tested. Two cases read better. The check is a small private interface, because it needs the host, the world and the base time, and I let it declare ReflectiveOperationException as the test methods do, so the checks are no more restricted than the code they come from.

For the day case I choose 6000L. I assert that the player is not asleep before each of 200 ticks, which gives a wrongly started sleep as long to show itself as the night case allows for waking. Afterwards I compare day numbers instead of an exact time. The clock probably advances while the host ticks, and the case should not depend on how many ticks the setup and the loop use between them.

With base at 24000 the numbers are easy to follow. The night case sets the clock to 37000 and expects 49000 at the end, now as before. The day case sets it to 30000; even if every tick advances the clock by one, it ends a little above 30200, and dividing by 24000 gives 1, the same as base / 24000L. If the day were skipped to the next morning, the time would be about 49000 and the division would give 2, so the assertion fails. Under the present lines there is no midday input at all.

Running the setup twice brings one new problem. The bed's height comes from method_8624 at column -360, 40, so a bed left behind by the first case would probably raise the second one by a block, or make the placing click land on a bed. The outcome would then depend on the order of the cases. Each case therefore removes its bed in an inner finally, even when an assertion fails. Removing the block at the bed's position should take the other half with it through the usual neighbour update.

The order of the cleanup deserves a thought. If a check fails while the player is still asleep, the bed disappears first, and the outer finally then sees method_6113 return true and wakes the player as it does today. Waking someone whose bed is gone should be harmless. The restoring of the percentage stays where it is. The comment about the daily tasks has to change, though: it credits the skipped night, while in the midday case it is only the move of the clock to a new day that queues them.

One thing remains to be checked: a thunderstorm normally permits sleep by day, so the midday case relies on the test host not having one at that moment. I expect that to hold for a short-lived test world and do not force the weather here. What the two cases should pin down together is that a placed bed in the map world works at 13000 and carries the player to the next morning, while at 6000 it does neither.

@@ -25,6 +25,34 @@
 class MapDimensionSleepTest {
     @Test
     void sleepingInAPlacedBedThroughTheNightInTheMapWorldStartsTheNextDayThere() throws ReflectiveOperationException {
+        useBedInTheMapWorld(13000L, (host, world, base) -> {
+            class_3222 player = host.player();
+            assertTrue(player.method_6113(), "lies down in the bed at night");
+            for (int i = 0; i < 200 && player.method_6113(); i++) host.tick();
+            assertFalse(player.method_6113(), "woken when the night is skipped");
+            assertEquals(base + 24000L + 1000L, world.method_8532(), "the next morning in the map world");
+        });
+    }
+
+    @Test
+    void usingAPlacedBedByDayInTheMapWorldLeavesThePlayerUpAndTheDayUnskipped() throws ReflectiveOperationException {
+        useBedInTheMapWorld(6000L, (host, world, base) -> {
+            class_3222 player = host.player();
+            for (int i = 0; i < 200; i++) {
+                assertFalse(player.method_6113(), "stays up by day");
+                host.tick();
+            }
+            assertEquals(base / 24000L, world.method_8532() / 24000L, "still the same day in the map world");
+        });
+    }
+
+    /** What is to hold once the bed has been used; {@code base} is the start of the day it was used on. */
+    private interface BedCheck {
+        void run(Host host, class_3218 world, long base) throws ReflectiveOperationException;
+    }
+
+    /** Places a bed in the map world, uses it at the given time of day, runs the check and restores everything. */
+    private static void useBedInTheMapWorld(long timeOfDay, BedCheck check) throws ReflectiveOperationException {
         Host host = Host.get();
         class_3218 world = host.server().method_3847(GotDimensionKeys.ICEANDFIRE);
         class_3218 overworld = host.server().method_30002();
@@ -39,22 +67,24 @@
         percentage.set(0);
         player.method_7336(class_1934.field_9215);
         try {
-            overworld.method_29199(base + 13000L);
+            overworld.method_29199(base + timeOfDay);
             player.method_48105(world, -359.5D, 120.0D, 40.5D, Set.of(), 0.0F, 0.0F);
             host.tick();
             class_2338 bed = new class_2338(-360, world.method_8624(class_2902.class_2903.field_13197, -360, 40), 40);
             Play.place(bed, class_1802.field_8789);
-            host.useOnBlock(bed, class_1268.field_5808);
-            assertTrue(player.method_6113(), "lies down in the bed at night");
-            for (int i = 0; i < 200 && player.method_6113(); i++) host.tick();
-            assertFalse(player.method_6113(), "woken when the night is skipped");
-            assertEquals(base + 24000L + 1000L, world.method_8532(), "the next morning in the map world");
+            try {
+                host.useOnBlock(bed, class_1268.field_5808);
+                check.run(host, world, base);
+            } finally {
+                // The next case places its bed on the same spot.
+                world.method_8650(bed, false);
+            }
         } finally {
             if (player.method_6113()) player.method_7358(false, true);
             percentage.set(oldPercentage);
             player.method_7336(mode);
             player.method_48105(homeWorld, home.field_1352, home.field_1351, home.field_1350, Set.of(), 0.0F, 0.0F);
-            // The skipped night queued the new day's daily tasks; they are run here.
+            // Reaching a new day queued its daily tasks; they are run here.
             runQueuedDailyTasks(host);
         }
     }
